Reading a Method element only works when its children come as Method-Qualifier elements, then Params, then Command. If Command comes before Params, or a qualifier comes after either, the late child is never read, although nothing about the method depends on the order. Hand-edited class models can easily end up that way. Method children should be accepted in any order, with every qualifier kept in document order. Params and Command may still appear only once each: a repeat must fail with a JiBXException naming the method and the element. Written XML must stay exactly as it is.

The content reader for a method is a straight line of three checks. It loops while the context is at a Method-Qualifier, then asks once whether it is at Params, then asks once whether it is at Command, and then it pops the object and returns. Each check gets its turn only at one moment, so the position of a child in the document decides whether it is read at all.

The cause is that the order of the statements doubles as the grammar. Nothing in the three reads needs the others to have happened: a qualifier goes into the qualifier container, Params replaces the parameter container, and Command sets a string. The order is an accident of how the reader is written, and the comment above it admits that an element out of this order is not consumed.

Take a method named run whose content is a Command with the text go, followed by a Params element holding one parameter. Under the present lines the qualifier loop does not start, the Params check is false because the context is at Command, and the Command check succeeds. The command becomes go, the method returns with the context at the Params start tag, and the parameter is not on the object.

What happens after that lies with the caller. The access class calls the attribute reader and then this content reader on the instance, and it probably expects the closing Method tag next, so I expect a parse error about an unexpected tag there. Whether it fails or carries on, the person who wrote the document gets nothing that explains that two children merely need swapping.

I want a loop that looks at whichever child is next and dispatches on its name. With the same input, the first pass sees Command and sets go, the second pass sees Params and sets the container with its one parameter, and the third pass finds none of the three names and ends. The object then equals what the same document in the old order gives, since the same setters receive the same values.

The loop condition goes into a small helper, isAtChild, which asks the context about each of the three names. That keeps the end of the loop in one place: any other tag, the closing one included, stops it without being consumed. An unknown element therefore still stops reading where it stands, as it does now, and I do not want to start skipping content that this reader does not understand.

A loop brings one new risk, which is repetition. Today a second Command is simply left for the caller, because the check runs once. In a naive loop the second one would silently overwrite the first, and a second Params would discard the first parameter list. That would be worse than the strictness I am removing, so Params and Command each need a rule that they appear at most once.

I considered ending the loop at a repeat and leaving it unconsumed, which is closest to the present result. It would probably still fail later, but with the same unhelpful message, and the fault is fully known at this point. Throwing a JiBXException here is better. The method name is available for the message because the attributes are read before the content, so the text can say which method is wrong and which element is repeated.

For example, if run has two Command elements with the texts a and b, the present lines set the command to a and return with the second Command still ahead. The new lines set a, then on the next pass throw with the text "Method [run] has more than one Command element". The check comes before the read, so the second text is never parsed or stored.

I track what has been read in two local booleans and not by looking at the fields. The parameter container is never null, because the constructor puts an empty one there, so a null test would say nothing about Params. The command field is no better a guide: the access class accepts an existing object as well as creating one, and such an object could already hold a command before reading starts. Locals describe only this one element.

Qualifiers stay unlimited. Each one goes through BindingUtil.invokeAdd in the order in which it is met, so qualifiers split around Params or Command arrive in document order. A method with no children, or with only some of them, behaves as before: without Params the empty container stays, and without Command the reader does not touch the command.

Writing must not move with the reading. The marshal method keeps qualifiers first, then Params if there are any parameters, then Command if it is set, and I add a comment saying that this order is deliberate. Older readers of the same XML may rely on it, so a document read in an unusual order is simply written back in the usual one. Nothing about the reading order is remembered on the object.

The element names would now appear in the loop condition, the branches and the error text, so I give them private constants and let the write side use the one for Command too. The qualifier and Params elements are written by their own objects, so there is no name to replace there. The comment at the top of the file and the one on the class both talk about the children, and I bring them in line with the new reading rule.

Tests should read all six orders of one qualifier, one Params and one Command and compare the results for equality. They should also cover two qualifiers separated by Params, checking their order, and a method with no children. For repeats, one test with two Params and one with two Commands should pin the JiBXException and its message. A last test should read Command before Params and check that the written XML has Params first.

@@ -2,7 +2,8 @@
  * Serves as the plain, read only form of a method: its setters are protected, its deep read only
  * copy is itself, and the copy constructor takes read only copies of the source's parameters and
  * qualifiers. JiBX creates it empty, fills name and type from attributes, then reads qualifiers,
- * parameters and command as child elements in that order; writing follows the same order.
+ * parameters and command as child elements in whatever order they come; writing always puts the
+ * qualifiers first, then the parameters, then the command.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.impl;
 
@@ -28,7 +29,8 @@
 /**
  * A method of a class. Read and written as a "Method" element: name, type, display name,
  * description and change management flags as attributes; the qualifiers, the parameters and the
- * command as content.
+ * command as content. The content may come in any order when read, with the parameters and the
+ * command at most once each.
  */
 class CmdbMethodImpl extends AbstractClassModelVisualisableEntity implements CmdbMethod, IUnmarshallable, IMarshallable
 {
@@ -36,6 +38,13 @@
      * Names the binding factory class JiBX looks up for this type.
      */
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
+
+    /**
+     * Names of the child elements a "Method" element may hold.
+     */
+    private static final String QUALIFIER_ELEMENT = "Method-Qualifier";
+    private static final String PARAMS_ELEMENT = "Params";
+    private static final String COMMAND_ELEMENT = "Command";
 
     /**
      * Both constructors set _params and _methodQualifiers, and the marshal code calls methods on
@@ -167,29 +176,63 @@
     }
 
     /**
-     * Children are read in a fixed order: any number of Method-Qualifier elements, then an
-     * optional Params, then an optional Command; an element out of this order is not consumed
-     * here.
+     * Children are read in any order: any number of Method-Qualifier elements, at most one Params
+     * and at most one Command. Reading stops at the first tag that is none of these, which is not
+     * consumed here; a second Params or Command fails with a JiBXException.
      */
     public final void JiBX_binding_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException
     {
+        // Kept apart from the fields: the parameters are never null, and an existing object
+        // passed in for reading may already hold a command.
+        boolean paramsRead = false;
+        boolean commandRead = false;
         ctx.pushObject(this);
-        while (ctx.isAt(null, "Method-Qualifier"))
-        {
-            BindingUtil.invokeAdd(getMethodQualifiers(), ctx.unmarshalElement());
-        }
-        if (ctx.isAt(null, "Params"))
-        {
-            // Replaces the empty container set by the constructor, so a method without Params
-            // keeps zero parameters.
-            setParams((CmdbParams) ctx.unmarshalElement());
-        }
-        if (ctx.isAt(null, "Command"))
-        {
-            // Without a Command element the command stays null, and marshalling then writes none.
-            setCommand(ctx.parseElementText(null, "Command"));
+        while (isAtChild(ctx))
+        {
+            if (ctx.isAt(null, QUALIFIER_ELEMENT))
+            {
+                BindingUtil.invokeAdd(getMethodQualifiers(), ctx.unmarshalElement());
+            }
+            else if (ctx.isAt(null, PARAMS_ELEMENT))
+            {
+                checkNotRepeated(paramsRead, PARAMS_ELEMENT);
+                // Replaces the empty container set by the constructor, so a method without Params
+                // keeps zero parameters.
+                setParams((CmdbParams) ctx.unmarshalElement());
+                paramsRead = true;
+            }
+            else
+            {
+                checkNotRepeated(commandRead, COMMAND_ELEMENT);
+                // Without a Command element the command stays null, and marshalling then writes
+                // none.
+                setCommand(ctx.parseElementText(null, COMMAND_ELEMENT));
+                commandRead = true;
+            }
         }
         ctx.popObject();
+    }
+
+    /**
+     * Tells whether the next tag starts one of the child elements of a method.
+     */
+    private static boolean isAtChild(UnmarshallingContext ctx) throws JiBXException
+    {
+        return ctx.isAt(null, QUALIFIER_ELEMENT)
+               || ctx.isAt(null, PARAMS_ELEMENT)
+               || ctx.isAt(null, COMMAND_ELEMENT);
+    }
+
+    /**
+     * Fails when a child that may appear only once was already read, so that a later element never
+     * silently replaces an earlier one. The name is known here, as attributes are read first.
+     */
+    private void checkNotRepeated(boolean alreadyRead, String element) throws JiBXException
+    {
+        if (alreadyRead)
+        {
+            throw new JiBXException("Method [" + getName() + "] has more than one " + element + " element");
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
@@ -211,6 +254,10 @@
         JiBX_binding_marshalAttr_1_0(ctx);
     }
 
+    /**
+     * Children are written in a fixed order, qualifiers, Params, Command, whatever order they were
+     * read in, so that readers which depend on this order keep working.
+     */
     public final void JiBX_binding_marshal_4_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
@@ -227,7 +274,7 @@
         }
         if (getCommand() != null)
         {
-            ctx.element(0, "Command", getCommand());
+            ctx.element(0, COMMAND_ELEMENT, getCommand());
         }
         ctx.popObject();
     }
